The manifest meta-data readers only return a value when Android happened to store it with the exact type the reader asks for. Android parses android:value itself, so an id written as android:value="12345" is stored as a number and the string reader returns null. The other way round, a number or flag supplied through a string resource comes back as 0 or as the caller's default. Integrators have to guess how Android typed each entry. The readers should accept a value stored as text, number or boolean. Missing keys and failed lookups should keep their current results.

Right now each of get_xml_str, get_xml_int and get_xml_bool repeats the same package lookup and then calls the typed Bundle getter for its own type: getString, getInt or getBoolean with the caller's default. Those getters do not convert between types. If the stored object has another class, Bundle catches the class-cast problem, logs a warning and returns its fallback: null for getString, 0 for getInt, and the supplied default for getBoolean.

This matters because the app author does not choose the type. Android decides it when it parses android:value in the manifest. Text that looks like an integer becomes an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. Only other text stays a String. A value pulled in through android:value="@string/..." is always a String, whatever it looks like.

So two ordinary cases fail quietly today. A numeric app id written inline, such as android:value="12345" and read with get_xml_str, gives null. A port written as android:value="@string/port", with the resource holding "8080" and read with get_xml_int, gives 0. The caller has no way to tell either result apart from a missing key. The job of this class is to read manifest meta-data for the SDK layer, so it should hide the parsing choice Android made.

I want one private reader that returns the raw object from the bundle. That reader keeps the lookup and the NameNotFoundException handling exactly as the three methods have them now: print the stack trace and fall back. Each public reader then decides how to turn that object into its own type. I am calling Bundle.get(key), which returns the stored Object, on the same ai.metaData the methods already use.

I considered keeping the three copies of the lookup and adding a second typed getter call to each, for example trying getString after getInt fails. That would still trigger Bundle's class-cast warnings on every fallback, and it would repeat the lookup. Working from the raw object is shorter, makes the type checks explicit, and leaves one place where the lookup happens.

For get_xml_str, a null object stays null, a String is returned as is, and anything else goes through String.valueOf. The inline id then reads as "12345" instead of null, and a Boolean reads as "true" or "false". One known limit: text Android already turned into a number is only as faithful as the stored number. An id with leading zeros is probably lost by the manifest parser before this code sees it, and this change cannot recover it.

For get_xml_int, an Integer is returned directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0, which is the value an unreadable entry gets today. Every other type also gives 0, as Bundle.getInt gave. I am deliberately not truncating a Float to an int. Someone who wrote 1.5 in the manifest is better served by the existing 0 than by a silent 1, and that keeps the change to the text-versus-number mismatch only. With the port example, the result moves from 0 to 8080.

For get_xml_bool, a Boolean is returned directly. A String that equals "true" or "false" after trimming, in any letter case, maps to that value. Anything else, including a missing key and a failed lookup, gives defaulte, as getBoolean(key, defaulte) did. A flag supplied as android:value="@string/debug_flag" with the resource holding "true" now reads true. Today it reads the caller's default.

The results for absent data must not move. Today a missing key gives null, 0 and the default, and the tests assert exactly that: get_xml_str("missing") is null, get_xml_int("missing") is 0, and get_xml_bool("missing", true) is true. With the raw reader, a missing key yields null from Bundle.get. get_xml_str returns that null, get_xml_int falls through to 0, and get_xml_bool falls through to defaulte. A NameNotFoundException goes through the same path with the stack trace printed once, inside the shared reader. The server address test reads a plain string value, so it keeps taking the String branch and returns the same text. The behaviour when ai.metaData itself is null stays as it is, because the shared reader dereferences it exactly as the old bodies did.

The comments need to follow. The get_xml_str comment says a missing key gives null "from Bundle.getString", and the get_xml_int comment names Bundle.getInt. Neither getter is used any more, so both comments are rewritten to describe the new conversions. The get_xml_bool comment is widened to say when the default applies, and the class header gets one sentence saying the meta-data readers accept any of the types Android may store. The new private reader gets its own short comment about what it returns on failure.

A test should pin the new paths as well as the unchanged ones. Meta-data with an Integer under a key must read back as its decimal text through get_xml_str. A String "8080" must read as 8080 through get_xml_int, and a String "abc" must read as 0. A String " TRUE " must read as true through get_xml_bool even with a false default, and a String "yes" must give the default. The existing missing-key assertions and the server URL assertion should stay as they are and keep passing.

@@ -2,7 +2,8 @@
  * Static helpers shared by the SDK layer: they read values from the app's manifest meta-data, read
  * the device id, and send messages to the Unity object named by E_sdkbase.sdkObj. init replaces
  * the activity captured at class load with the one passed in and installs the crash handler from
- * E_UncatchException, so it belongs early in startup.
+ * E_UncatchException, so it belongs early in startup. The meta-data readers accept a value whether
+ * Android stored it as text, as a number or as a boolean.
  */
 package api;
 
@@ -32,58 +33,73 @@
 
     /**
      * If the package lookup fails, the stack trace is printed and null is returned; a missing key
-     * also gives null from Bundle.getString.
+     * also gives null. Values that Android stored as numbers or booleans because the manifest text
+     * looked like one are returned as their text, so android:value="12345" reads as "12345".
      */
     public static String get_xml_str(String key){
+        Object value = get_xml_value(key);
+        if(value == null)
+            return null;
+        if(value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
+
+    /**
+     * A missing key gives 0, the same as a failed lookup, so a stored 0 cannot be told apart from
+     * an absent key. A value stored as text, such as one taken from a string resource, is parsed
+     * as a decimal int; text that is not a number gives 0, as does any other type.
+     */
+    public static int get_xml_int(String key){
+        Object value = get_xml_value(key);
+        if(value instanceof Integer)
+            return (Integer) value;
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The caller's default covers a missing key, a failed package lookup, and a value that is
+     * neither a boolean nor the text "true" or "false" (in any letter case).
+     */
+    public static boolean get_xml_bool(String key,boolean defaulte){
+        Object value = get_xml_value(key);
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true"))
+                return true;
+            if(text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return defaulte;
+    }
+
+    /**
+     * Returns the meta-data entry for key as Android stored it (String, Integer, Float or Boolean),
+     * or null when the key is missing or the package lookup fails; a failed lookup prints its
+     * stack trace.
+     */
+    private static Object get_xml_value(String key){
         PackageManager pm = null;
         ApplicationInfo ai = null;
-        String name = null;
+        Object value = null;
         try {
             pm = mainActivity.getPackageManager();
             ai = pm.getApplicationInfo(mainActivity.getPackageName(),
                     PackageManager.GET_META_DATA);
-            name = ai.metaData.getString(key);
+            value = ai.metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return name;
-    }
-
-    /**
-     * A missing key gives 0 from Bundle.getInt, the same as a failed lookup, so a stored 0 cannot
-     * be told apart from an absent key.
-     */
-    public static int get_xml_int(String key){
-        PackageManager pm = null;
-        ApplicationInfo ai = null;
-        int name = 0;
-        try {
-            pm = mainActivity.getPackageManager();
-            ai = pm.getApplicationInfo(mainActivity.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            name = ai.metaData.getInt(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return name;
-    }
-
-    /**
-     * The caller's default covers both a missing key and a failed package lookup.
-     */
-    public static boolean get_xml_bool(String key,boolean defaulte){
-        PackageManager pm = null;
-        ApplicationInfo ai = null;
-        boolean ret = defaulte;
-        try {
-            pm = mainActivity.getPackageManager();
-            ai = pm.getApplicationInfo(mainActivity.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            ret = ai.metaData.getBoolean(key,defaulte);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return value;
     }
 
     public static String get_imei(){
